The test method in StartApp mixes the saving and restoring of the device id and key with the app walk-through. The mapping between the properties file and the preferences is split across two places around the MainActivity setup. The test should read as the scenario, with the file handling in one spot and the file format unchanged.

Today start() handles the device file inline. It creates a Properties object. When target/start-device.properties exists it loads the file and copies "mac" and "key" into the preferences through setSharedPreferenceDeviceID and setSharedPreferenceDeviceKey. After MainActivity is set up, it reads both preference values back into the same Properties under the same two names and stores the file with the comment "the device of StartApp". The two halves of one mapping sit on either side of the activity setup and surround it with stream handling. Anyone changing the property names or the file has to find and update both halves, and the method's real subject, following the app to the playlist screen, is harder to see.

I want two private static helpers next to each other: one that restores the device into the preferences, and one that saves it back. The alternative the code suggests is to let each helper build its own Properties. That would silently drop any other entries a loaded file carries, because the store currently writes back the very object that was loaded. So restoreDevice returns the Properties it loaded, empty on a first run, and start() passes that object to saveDevice. The stored format, the "mac" and "key" names, the store comment, the path and the point in the flow where the save happens all stay as they are. The helpers declare throws Exception, like start(), so the I/O failures still propagate unchanged.

Example one is a first run with no file. restoreDevice returns an empty Properties and leaves the preferences alone. After setup(), saveDevice sets mac and key from whatever MainActivity left in the preferences and writes the file, exactly as the inline code does. Example two is a file holding mac=A and key=B. Both values go into the preferences before MainActivity is built and are read back and stored afterwards, as now.

Edge cases keep their current behaviour. If a preference comes back null, Properties.setProperty still throws as it does today, and I am deliberately not adding a guard. The comments about the first run and about setup() stay at the call sites, where they remain true. A check of the refactor is that two consecutive runs produce the same start-device.properties content as before.

@@ -63,29 +63,18 @@
         MatrixApi.mApiUrl = panel;
 
         // the device keeps its id and key from one run to the next, as a real one does
-        Properties device = new Properties();
         // The path is relative to the working directory, which is the project root under mvn, so
         // the file sits beside the PNG in target.
         File deviceFile = new File("target/start-device.properties");
         PreferenceHelper preferenceHelper = new PreferenceHelper(RuntimeEnvironment.getApplication());
         // On a first run there is no file, so the preferences start empty and the values
         // MainActivity leaves there are what gets saved below.
-        if (deviceFile.exists()) {
-            try (FileInputStream in = new FileInputStream(deviceFile)) {
-                device.load(in);
-            }
-            preferenceHelper.setSharedPreferenceDeviceID(device.getProperty("mac"));
-            preferenceHelper.setSharedPreferenceDeviceKey(device.getProperty("key"));
-        }
+        Properties device = restoreDevice(deviceFile, preferenceHelper);
 
-        // setup() drives the activity through create, start and resume, so the values read back on
-        // the next lines are those present after the start screen is up.
+        // setup() drives the activity through create, start and resume, so the values saved on
+        // the next line are those present after the start screen is up.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        device.setProperty("mac", preferenceHelper.getSharedPreferenceDeviceID());
-        device.setProperty("key", preferenceHelper.getSharedPreferenceDeviceKey());
-        try (FileOutputStream out = new FileOutputStream(deviceFile)) {
-            device.store(out, "the device of StartApp");
-        }
+        saveDevice(device, deviceFile, preferenceHelper);
         Intent next = null;
         // Up to 3000 turns of 10 ms, about 30 seconds plus idle time; each turn runs pending
         // main-looper tasks so results posted from background work are delivered, then checks
@@ -130,4 +119,29 @@
         }
         System.out.println("Saved target/playlist-screen.png");
     }
+
+    /**
+     * Loads the device file, if there is one, and puts its id and key into the preferences.
+     * Returns the loaded properties, empty on a first run.
+     */
+    private static Properties restoreDevice(File deviceFile, PreferenceHelper preferenceHelper) throws Exception {
+        Properties device = new Properties();
+        if (deviceFile.exists()) {
+            try (FileInputStream in = new FileInputStream(deviceFile)) {
+                device.load(in);
+            }
+            preferenceHelper.setSharedPreferenceDeviceID(device.getProperty("mac"));
+            preferenceHelper.setSharedPreferenceDeviceKey(device.getProperty("key"));
+        }
+        return device;
+    }
+
+    /** Writes the id and key now in the preferences into the device properties and the file. */
+    private static void saveDevice(Properties device, File deviceFile, PreferenceHelper preferenceHelper) throws Exception {
+        device.setProperty("mac", preferenceHelper.getSharedPreferenceDeviceID());
+        device.setProperty("key", preferenceHelper.getSharedPreferenceDeviceKey());
+        try (FileOutputStream out = new FileOutputStream(deviceFile)) {
+            device.store(out, "the device of StartApp");
+        }
+    }
 }
